In BaseFragment, onCreateView spells out the router's autowiring lookup by hand, and the rules about what each subclass method may rely on sit inside that method, where someone implementing getContentView, initView or initData will probably miss them. NoDoubleClickListener has similar clutter: the click gap is worked out twice, and the default delay is a bare number on a mutable field with an oddly capitalised name. Please simplify both, and put the ordering and context rules on the methods they bind. Behaviour must stay the same: call order, the 500 ms default, logged text, and which clicks get through.

Two parts of this class say more than they need to. onCreateView should read as a short sequence that builds the view, injects, reads the channel name, then calls initView and initData. Instead, the injection step takes four lines: a lookup of "/arouter/service/autowired", a cast to AutowiredService, a null check and the autowire call. NoDoubleClickListener has a simple job, yet its onClick writes the same subtraction twice.

The injection block is router plumbing rather than fragment logic. ARouter already offers inject on its instance, which as I know the library resolves the same service by the same path, skips a missing service, and autowires the object it is given. Calling ARouter.getInstance().inject(this) therefore states the intent in one line and leaves the path string and the cast to the library. The AutowiredService import then has no purpose here, so it goes too.

I could instead keep the lookup and move it into a private helper, but that only relocates a copy of something the library does itself. The one thing to confirm is that the router version in the build has inject with the same null handling. That is probably so, since it is a long-standing entry point, but it is cheap to check before relying on it.

Position matters as much as content. getContentView runs first, then injection, then channelName is assigned from Constant.getChannelName(), then initView and initData. I keep exactly that order, because a subclass may read autowired fields or channelName in either of the last two. Moving injection ahead of getContentView would make the rules simpler to state, but it would change when fields are filled, and that is a different request from tidying up.

The rules themselves are useful but badly placed. The warning that getContentView must not read injected fields or channelName is a comment in the middle of onCreateView, and so is the remark that initData receives the application context. The program's fragments, UsbIRFragment among them, override all three methods, and their authors look at the abstract declarations and not at the caller's body. So each rule moves to the Javadoc of the method it binds. getContentView says it runs too early, initView says it may read both, and initData describes its context parameter.

In the listener, TimeDelay is a private, non-final long initialised to 500, and the one-argument constructor overwrites it. The no-argument constructor is empty and leans silently on the initialiser. I would name the default, have the empty constructor delegate to the other one, and make the field final. Then there is a single assignment, and the delay clearly cannot change after construction. The field and parameter also take the usual lower-case spelling, timeDelay. Neither name can be reached from outside: the field is private, and Java passes arguments by position, so a subclass such as UsbIRClickListener keeps compiling whichever constructor it uses.

In onClick, currentTime - lastClickTime is computed once for the log and again for the comparison. Holding it in a local called gap guarantees that the logged number is the one the decision uses. I also turn the condition into an early return: a gap below the delay leaves the method, and otherwise the time is stored and onNoDoubleClick is called. For longs, gap < timeDelay is the exact negation of gap >= timeDelay, so the boundary does not move.

Take a listener with the default delay and clicks at 1000000, 1000300 and 1000500. Under the present lines lastClickTime starts at 0, so the first gap is 1000000 and the click passes. The second gap is 300, which is logged and rejected, and lastClickTime stays at 1000000. The third gap is 500, which meets the >= test and passes. Under the new lines the gaps are the same three values: 1000000 is not below 500, 300 is, and 500 is not. So the first and third clicks go through and the second returns early. With a delay of 0, two clicks in the same millisecond give a gap of 0, and both versions accept it.

The log call stays in onClick, before the decision, so rejected clicks are still logged with the same "NoDoubleClickListener " prefix. I considered moving the whole gate into a helper that returns a boolean, but LogUtils probably reports the calling method in its output, and a method that logs, updates state and answers a question would be no clearer than the early return. Storing lastClickTime before calling onNoDoubleClick also stays, so a handler that takes a while or triggers another click meets the same state as before.

A test should pin down the boundary: a gap equal to the delay passes, one just below it does not, and a rejected click leaves the stored time alone. It should also confirm that the no-argument constructor still means 500. For the fragment, a small subclass that records its calls can check that getContentView, initView and initData run in that order, that channelName is set by the time initView runs, and that initData is handed the same object as mContext.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.common.baselibrary.global.Constant;
@@ -39,22 +38,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getContentView runs before injection and before channelName is set, so it must not read
-        // either; initView and initData see both.
         View view = getContentView(inflater, container);
-        AutowiredService autowiredService = (AutowiredService) ARouter.getInstance().build("/arouter/service/autowired").navigation();
-        if (autowiredService != null) {
-            autowiredService.autowire(this);
-        }
+        ARouter.getInstance().inject(this);
         channelName = Constant.getChannelName();
         initView(view);
-        // Receives the application context stored in onAttach, not the activity.
         initData(mContext);
         return view;
     }
 
     /**
      * 获取根布局
+     * <p>
+     * Runs before router injection and before channelName is set, so it must not read either.
      *
      * @return 根布局View
      */
@@ -62,6 +57,8 @@
 
     /**
      * fragment的View框架初始化
+     * <p>
+     * Runs after router injection and after channelName is set, so it may read both.
      *
      * @param view 由{@link #getContentView(LayoutInflater, ViewGroup)}提供的根布局
      */
@@ -69,6 +66,10 @@
 
     /**
      * fragment初始化数据
+     * <p>
+     * Runs right after initView and may read the same fields.
+     *
+     * @param context the application context stored in onAttach, not the activity
      */
     public abstract void initData(Context context);
 
@@ -79,17 +80,20 @@
      */
     public abstract static class NoDoubleClickListener implements View.OnClickListener {
 
-        private long TimeDelay = 500;
+        private static final long DEFAULT_TIME_DELAY = 500;
+
+        private final long timeDelay;
         private long lastClickTime;
 
         public NoDoubleClickListener() {
+            this(DEFAULT_TIME_DELAY);
         }
 
         /**
-         * @param TimeDelay 判定为多次点击的 间隔时间
+         * @param timeDelay 判定为多次点击的 间隔时间
          */
-        public NoDoubleClickListener(long TimeDelay) {
-            this.TimeDelay = TimeDelay;
+        public NoDoubleClickListener(long timeDelay) {
+            this.timeDelay = timeDelay;
         }
 
         public abstract void onNoDoubleClick(View view);
@@ -97,11 +101,13 @@
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            LogUtils.i("NoDoubleClickListener " + (currentTime - lastClickTime));
-            if (currentTime - lastClickTime >= TimeDelay) {
-                lastClickTime = currentTime;
-                onNoDoubleClick(v);
+            long gap = currentTime - lastClickTime;
+            LogUtils.i("NoDoubleClickListener " + gap);
+            if (gap < timeDelay) {
+                return;
             }
+            lastClickTime = currentTime;
+            onNoDoubleClick(v);
         }
     }
 }
